Several settings and menu tests can hang forever instead of failing. Opening a main-menu row keeps pressing down until the cursor lands on it, and the speed test keeps pressing left until the frame delay reads exactly 140 ms. If the cursor never reaches that row, or the settings page reopens on the sound row rather than the speed row, the suite spins until the build times out, with no message pointing at the cause. These tests should give up after a sensible number of key presses and fail with a clear message. They should also check that they are on the row they think they are on.

The helper `open(int row)` checks that we start on the main menu. It then runs `while (g.menuIndex != row) h.press(DOWN);` and presses fire. The only way out of that loop is reaching the row. If a row index is wrong, or the menu skips a row or has fewer entries than expected, the loop never ends. JUnit has no timeout on these tests, so the run just stalls.

The speed test `d_speedSetsTheFrameDelay` has the same weakness in a worse spot. It opens settings, presses DOWN once and assumes that puts it on the speed row. It then loops on LEFT until `frameDelayMs == 140`. Test `c` shows that LEFT on the sound row toggles `soundLevel` between 0 and 4. Test `c` also ends by leaving `subMenuIndex` at 1 before it presses BACK. If the settings page probably does not reset its row on reopening, the DOWN in `d` wraps to 0, the sound row. Every LEFT then flips the sound and never touches the delay. Concretely, after `c` the delay is 80. Under the present lines, a page that reopens on row 1 gives row 0 after DOWN, the delay stays 80 forever, and the loop never exits. Under the new lines, the test fails at once with "the speed row" expected 1 but was 0.

The same unchecked DOWN appears in the second half of `d`, before four FIRE presses. On the wrong row those presses toggle sound four times and the speed check fails with a confusing bar count. That is not a hang, but the cause stays hidden. After the final BACK, `d` also starts timing without confirming that it left the settings page. If BACK did not return to the menu, the frame timing would measure the wrong screen.

I bound both loops with one shared limit, `MAX_PRESSES = 10`, declared beside the key constants. After each loop an assertion states what should have been reached. For the menu that is `row == g.menuIndex`. For speed it is `frameDelayMs == 140`, the same value the loop already waits for, and `bars(140)` is 1. Ten presses is plenty. The speed row has five bar settings that wrap, so at most four LEFT presses reach 1 bar from anywhere. The main menu needs at most four DOWN presses from row 0 to reach ABOUT at index 4. I considered JUnit's `@Test(timeout = ...)`, but it would still hide which loop stuck and which row or delay it saw. A bounded loop plus `assertEquals` reports the actual value. It also keeps the key presses on the harness's own thread handling, as now.

I also make the row assumptions explicit. In `c`, I assert right after opening settings that `subMenuIndex` is 0. The test already relies on this, because its first FIRE is meant to switch the sound. In both halves of `d`, after the DOWN press, I assert that `subMenuIndex` is 1 with the same "the speed row" message `c` uses. After the second BACK in `d`, I add `assertEquals(4, g.nextState)`, matching the check the first half already makes before it times frames.

These are only sharper checks. No existing assertion is dropped or loosened, and the timing bounds `14 * 140 - 50` and `fast * 2 < slow` stay as they are. The `@After` hook still presses BACK when a failure leaves state 8, 9 or 5. So the new early failures inside settings still return to the main menu for the next test, instead of leaving the following `open` stuck on its "starts on the main menu" check.

For the edge case where `open` is given a row the menu cannot reach, the present code hangs. The new code presses DOWN ten times, then fails with "the menu cursor reaches row N", showing the index it actually reached. For the normal path nothing changes: `open(SETTINGS)` from row 0 presses DOWN three times, the bound is never hit, and fire opens the page as before. Likewise the speed loop from 80 ms still takes two LEFT presses, through 110 to 140, then passes the new assertion.

@@ -20,6 +20,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
     static final int HELP = 2, SETTINGS = 3, ABOUT = 4;
+    /** Key presses a search for a menu row or a speed may take before the test gives up. */
+    static final int MAX_PRESSES = 10;
 
     static GameHarness h;
     static GameCanvas g;
@@ -39,12 +41,13 @@
         }
     }
 
-    /** Selects a main-menu row by keys and opens it. */
+    /** Selects a main-menu row by keys and opens it; fails instead of cycling forever if the row never comes up. */
     static void open(int row) {
         assertEquals("starts on the main menu", 4, g.nextState);
-        while (g.menuIndex != row) {
+        for (int i = 0; i < MAX_PRESSES && g.menuIndex != row; i++) {
             h.press(DOWN);
         }
+        assertEquals("the menu cursor reaches row " + row, row, g.menuIndex);
         h.press(FIRE);
     }
 
@@ -96,6 +99,7 @@
     public void c_settingsAreStoredAndReadBack() throws Exception {
         open(SETTINGS);
         assertEquals(5, g.nextState);
+        assertEquals("settings open on the sound row", 0, g.subMenuIndex);
         int sound = g.savedData.soundLevel;
         h.press(FIRE);
         assertEquals("fire on the sound row switches it", sound > 0 ? 0 : 4, g.savedData.soundLevel);
@@ -148,9 +152,11 @@
     public void d_speedSetsTheFrameDelay() {
         open(SETTINGS);
         h.press(DOWN);
-        while (g.savedData.frameDelayMs != 140) {
+        assertEquals("the speed row", 1, g.subMenuIndex);
+        for (int i = 0; i < MAX_PRESSES && g.savedData.frameDelayMs != 140; i++) {
             h.press(LEFT);
         }
+        assertEquals("1 bar is a 140 ms frame delay", 140, g.savedData.frameDelayMs);
         h.press(BACK);
         assertEquals(4, g.nextState);
         long slow = timeFrames(15);
@@ -158,12 +164,14 @@
 
         open(SETTINGS);
         h.press(DOWN);
+        assertEquals("the speed row", 1, g.subMenuIndex);
         h.press(FIRE);
         h.press(FIRE);
         h.press(FIRE);
         h.press(FIRE);
         assertEquals(5, bars(g.savedData.frameDelayMs));
         h.press(BACK);
+        assertEquals(4, g.nextState);
         long fast = timeFrames(15);
         assertTrue("5 bars are faster than 1 bar: " + fast + " ms vs " + slow + " ms", fast * 2 < slow);
     }
